Magic projectiles can only carry one particle color. Every subclass reads that single value while ticking, so there is no way to give a projectile a two-tone look, such as a core in one color and a trail that fades into another. This is useful for spell variety. Projectiles should be able to carry an optional second color that reaches clients and survives save and load in the same way the first color does. Subclasses also need a simple way to get a mix between the two colors. Projectiles without a second color must look and save exactly as they do now.

Today the class keeps one integer color in synced entity data under the COLORPARTICLE key. setParticleColor writes it, getParticleColor reads it, m_8097_ registers it, and the save and load overrides copy it to and from the "colorparticle" tag. Every subclass works from that one value. Projectiles whose particles blend or fade between two tones therefore have nothing to draw the second tone from, short of hard-coding it in each subclass, where it would neither sync nor persist.

I want a second color that lives next to the first and goes through the same machinery. That means a second EntityDataAccessor<Integer> created with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135028_, exactly like COLORPARTICLE. It gets a setter, a getter, a registration in m_8097_, and a line in both the save and load overrides. Keeping it in synced data instead of a plain field matters because subclasses read the color while ticking, and on the client only the synced value is reliable.

The main design question is what "no second color" means. I keep it optional by reserving a marker value, NO_SECONDARY_COLOR = -1. Particle colors here are expected to be packed 0xRRGGBB values, which never have their high byte set, so -1 does not collide with any RGB color. The getter, getSecondaryParticleColor, returns the primary color when the marker is stored, so callers never have to branch. hasSecondaryParticleColor exposes the raw state for subclasses that want to skip a trail entirely. clearSecondaryParticleColor puts the marker back. Calling setSecondaryParticleColor(-1) therefore also means "none". I accept that, because a fully opaque ARGB white is not a color these projectiles use.

I looked at reusing the existing protected color field as a model, keeping a plain field and registering it as the default in m_8097_. That does not work. As the comment there already says, m_8097_ runs from the base constructor before this class assigns its fields, so any field read there is still 0. So m_8097_ registers the secondary key with the constant NO_SECONDARY_COLOR directly. A two-color constructor then overwrites it through setSecondaryParticleColor. That constructor delegates to the existing color constructor, so the primary path stays exactly as it is, and then sets the second color. I update the comment in m_8097_ so it explains why the two defaults differ.

Persistence needs care so that older saves keep loading as today. The load override currently reads "colorparticle" with m_128451_, which yields 0 for a missing key. If I read a new "colorparticlesecondary" key the same way, every projectile saved before this feature would come back with a black secondary color. So load only applies the key when m_128441_ reports it present, and otherwise leaves the registered marker. Save writes the key only when hasSecondaryParticleColor is true. A projectile without a second color therefore produces exactly the same tag as now, and the existing "colorparticle" entry is untouched.

For the mixing helper I add getBlendedParticleColor(float progress). It splits both colors into red, green and blue with shifts and masks, interpolates each channel linearly, rounds with Math.round, and repacks. Progress 0 gives the primary color and 1 gives the secondary. Values outside that range are clamped. I write the clamp as !(progress > 0.0F) ? 0.0F : Math.min(progress, 1.0F). That form also maps NaN to 0 and avoids relying on any Mth helper that the file does not already call. The per-channel arithmetic lives in a small private static blendChannel method so the three calls read the same way.

Here is a worked example. A projectile built with color 0xFF0000 and secondary 0x0000FF and asked for progress 0.5 gives red round(255 + (0 − 255) × 0.5) = round(127.5) = 128, green 0, and blue round(0 + 255 × 0.5) = 128. The result is 0x800080, a purple halfway between the two. With progress 2.0 the clamp yields 1.0 and the result is 0x0000FF. With progress −1 the clamp yields 0.0 and the result is 0xFF0000.

Here is the same helper on a projectile that only ever received the existing single color, say 0x33CC66. Nothing is stored for the second color beyond the marker, so getSecondaryParticleColor returns 0x33CC66. Every channel then interpolates between equal values, and the helper returns 0x33CC66 for any progress. On save, the tag gains no new key. Today such a projectile has only getParticleColor, which returns 0x33CC66, and saves "colorparticle" = 0x33CC66. Under the new code getParticleColor still returns 0x33CC66 and the saved tag is identical.

One edge worth noting is that the blended result contains only the low 24 bits. If a caller stored a color with bits set above 0xFFFFFF, getBlendedParticleColor drops them, while getParticleColor returns the raw value unchanged. I state this in the method's comment rather than trying to interpolate an alpha channel that nothing here uses.

Callers are not affected. DarkBullet, the fire, frost, dark stone and plain magic projectile subclasses call setParticleColor and getParticleColor, and those keep their signatures and behavior. The frost projectile's three-argument constructor still resolves to the existing (type, level, int) overload. The new four-argument overload only adds a choice. The spell helper that returns AbstractEntityMagicProjectile and the mage's direct call to m_6686_ are untouched, and so are both shoot methods.

Adding a second synced accessor shifts the data IDs of any accessors that subclasses probably define after it. Both sides of the connection run the same code, so the IDs stay consistent. The class header comment currently describes a single color and tag, so I extend it to mention the optional second color, its tag, and the blend helper, to keep that description true.

A test should pin down several things. A projectile built with one color reports no secondary color, returns the primary from getSecondaryParticleColor, and writes no "colorparticlesecondary" key. A save and load round trip keeps a set secondary color and keeps the marker when none was set. Loading a tag that has only "colorparticle" leaves hasSecondaryParticleColor false. getBlendedParticleColor returns 0x800080 for red to blue at 0.5, clamps 2.0 and −1 to the endpoints, and treats NaN as 0.

@@ -2,6 +2,8 @@
  * Arrow-based projectile base that carries an integer particle color in synced entity data, saves
  * it to and loads it from the "colorparticle" tag, and aims itself from pitch and yaw angles.
  * Subclasses pass a color to the constructor and read it back with getParticleColor while ticking.
+ * An optional secondary color travels the same way under the "colorparticlesecondary" tag, which
+ * is only written when one is set; getBlendedParticleColor mixes the two for trails and fades.
  * Aiming runs through shoot, which builds a direction from the angles and hands it to m_6686_ for
  * jitter, speed and facing.
  */
@@ -27,6 +29,18 @@
 	protected static final EntityDataAccessor<Integer> COLORPARTICLE = SynchedEntityData.m_135353_(AbstractEntityMagicProjectile.class, EntityDataSerializers.f_135028_);
 
 	/**
+	 * Key for the optional secondary color. Holding NO_SECONDARY_COLOR means the projectile has
+	 * none, and getSecondaryParticleColor falls back to the primary color.
+	 */
+	protected static final EntityDataAccessor<Integer> COLORPARTICLE_SECONDARY = SynchedEntityData.m_135353_(AbstractEntityMagicProjectile.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * Marker for "no secondary color". Particle colors are expected to be packed 0xRRGGBB values,
+	 * so -1 does not collide with a real color.
+	 */
+	public static final int NO_SECONDARY_COLOR = -1;
+
+	/**
 	 * Plain copy of the constructor's color, read by m_8097_ as the default for the synced value.
 	 */
 	protected int color;
@@ -41,6 +55,11 @@
 		this.setParticleColor(color);
 	}
 
+	public AbstractEntityMagicProjectile(EntityType<? extends Arrow> typeIn, Level worldIn, int color, int secondaryColor) {
+		this(typeIn, worldIn, color);
+		this.setSecondaryParticleColor(secondaryColor);
+	}
+
 	public void setParticleColor(int color) {
 		this.f_19804_.m_135381_(COLORPARTICLE,color);
 	}
@@ -48,16 +67,62 @@
 	protected int getParticleColor() {
 		return this.f_19804_.m_135370_(COLORPARTICLE);
 	}
+
+	public void setSecondaryParticleColor(int color) {
+		this.f_19804_.m_135381_(COLORPARTICLE_SECONDARY, color);
+	}
+
+	public void clearSecondaryParticleColor() {
+		this.f_19804_.m_135381_(COLORPARTICLE_SECONDARY, NO_SECONDARY_COLOR);
+	}
+
+	protected boolean hasSecondaryParticleColor() {
+		return this.f_19804_.m_135370_(COLORPARTICLE_SECONDARY) != NO_SECONDARY_COLOR;
+	}
+
+	/**
+	 * Returns the secondary color, or the primary color when no secondary color is set.
+	 */
+	protected int getSecondaryParticleColor() {
+		int secondary = this.f_19804_.m_135370_(COLORPARTICLE_SECONDARY);
+		return secondary == NO_SECONDARY_COLOR ? this.getParticleColor() : secondary;
+	}
+
+	/**
+	 * Mixes the primary and secondary colors channel by channel. progress 0 gives the primary
+	 * color and 1 the secondary one; values outside that range, and NaN, are clamped. Only the
+	 * low 24 bits (red, green, blue) are kept in the result.
+	 */
+	protected int getBlendedParticleColor(float progress) {
+		float t = !(progress > 0.0F) ? 0.0F : Math.min(progress, 1.0F);
+		int from = this.getParticleColor();
+		int to = this.getSecondaryParticleColor();
+		int r = blendChannel(from >> 16 & 255, to >> 16 & 255, t);
+		int g = blendChannel(from >> 8 & 255, to >> 8 & 255, t);
+		int b = blendChannel(from & 255, to & 255, t);
+		return r << 16 | g << 8 | b;
+	}
+
+	private static int blendChannel(int from, int to, float t) {
+		return Math.round(from + (to - from) * t);
+	}
 	@Override
 	public void m_20258_(CompoundTag compound) {
 		super.m_20258_(compound);
 		this.f_19804_.m_135381_(COLORPARTICLE, compound.m_128451_("colorparticle"));
+		// Older saves have no secondary key; keep the registered marker instead of reading 0.
+		if (compound.m_128441_("colorparticlesecondary")) {
+			this.f_19804_.m_135381_(COLORPARTICLE_SECONDARY, compound.m_128451_("colorparticlesecondary"));
+		}
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128405_("colorparticle", this.f_19804_.m_135370_(COLORPARTICLE));
+		if (this.hasSecondaryParticleColor()) {
+			compound.m_128405_("colorparticlesecondary", this.f_19804_.m_135370_(COLORPARTICLE_SECONDARY));
+		}
 	}
 
 	@Override
@@ -66,6 +131,9 @@
 		// This runs from the base constructor, before this class assigns color, so the default
 		// registered here is 0; the color constructor then overwrites it through setParticleColor.
 		this.f_19804_.m_135372_(COLORPARTICLE, color);
+		// The secondary color starts as the marker constant, not a field, for the same reason;
+		// the two-color constructor overwrites it through setSecondaryParticleColor.
+		this.f_19804_.m_135372_(COLORPARTICLE_SECONDARY, NO_SECONDARY_COLOR);
 	}
 
 	/**
